An ad record carries its validity window only as raw text in EFF_DATE and EXP_DATE, and the class says nothing about how to read it. Every place that decides whether to show an ad has to parse those strings itself. It also has to settle on its own whether a day-only expiry still covers that day, and what an unreadable date means. Comparing the text directly gives wrong answers when a day-only value meets a full timestamp. The ad itself should be able to say whether it is in effect at a given moment, and hand its window back as real dates.

Today the ad object is a bag of thirteen String fields. The header comment says so plainly: nothing checks, parses or fills in a value. The comment on the date getters says any date parsing or comparing is left to the code that reads them. Line and station records hold lists of these ads, so the question every consumer eventually asks is whether this ad should be shown now. The object has the data to answer that but no way to do it.

The weakness is that the answer depends on interpreting EFF_DATE and EXP_DATE, and text comparison is not a safe stand-in. Take EFF_DATE "2024-06-01" and EXP_DATE "2024-06-30", and suppose a caller checks the moment 2024-06-30 18:00 by formatting it as "2024-06-30 18:00" and comparing strings. That string sorts after "2024-06-30", so the ad looks expired on its last day. If the caller instead formats only the day, it loses the time of day and cannot handle an expiry written with a time. Each reader ends up with its own rules, and probably not the same ones.

What I want is for the ad to own that interpretation. It should offer two read-only views of the window as dates, and a test of whether a given moment lies inside the window, plus a shorthand for the current moment. The string getters and setters stay exactly as they are, because the line and station records and whatever fills them rely on them. toString also stays untouched.

The format of the stored text is not pinned down anywhere in the class. So I accept a small set of common shapes instead of guessing one. With a time part, that means "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and the compact "yyyyMMddHHmmss". Day-only, it means "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Patterns with a time are tried first. That way I know afterwards whether the value was day-only, which matters for the expiry rule below.

Parsing uses SimpleDateFormat with leniency switched off and a ParsePosition. I only accept a match when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-06-30 12:00" and drop the time. Non-lenient mode rejects impossible dates such as a thirteenth month instead of rolling them over. Going through ParsePosition avoids having to catch ParseException for every pattern that does not apply.

I considered parsing in the setters and storing Date fields alongside the text. I reject that because it doubles the state, and because the setters currently accept anything. Turning them into validating setters would change what callers that pass odd text get today. Parsing on demand keeps the stored text authoritative and costs little for an object this small. I also considered caching a shared SimpleDateFormat, but that class is not thread-safe and ads may be read from several threads. A fresh formatter per attempt is the honest choice.

The expiry rule needs care. A day-only EXP_DATE such as "2024-06-30" almost certainly means the ad runs through that whole day. So for the expiry side, a day-only value is moved to the start of the next day with Calendar, and that moment is the first instant the ad is no longer shown. The window is therefore half-open: the effective moment is included and the expiry moment is excluded. An expiry written with a time is taken as given. A day-only EFF_DATE stays at the start of its day. One private parse helper serves both sides, with a flag saying whether to push a day-only value to the end of the day.

Blank and unreadable values need distinct handling, which is why the test does not just look at whether the parsed date is null. A null or whitespace-only EFF_DATE or EXP_DATE leaves that side of the window open, since an ad with no expiry should simply keep running. A value that has text but matches none of the patterns is different. The window is then unknown, and I treat the ad as not effective rather than show it forever by accident. A small text check tells the two cases apart. The date views themselves return null for both cases, and their comments say so.

Concretely, with EFF_DATE "2024-06-01" and EXP_DATE "2024-06-30", the new test gives true at 2024-06-30 18:00, because that is before 2024-07-01 00:00. It gives false at exactly 2024-07-01 00:00 and false at 2024-05-31 23:59. With EFF_DATE unset and EXP_DATE "20240630235959", it gives true at any moment before 23:59:59 on that day and false from then on. With EXP_DATE "next month", the test gives false at every moment, and the expiry view returns null.

STATE and STATE_DATE are left alone. Their meaning is not spelled out in the class, and mixing a guessed reading of STATE into the window test would be inventing rules. The comment on the new test says so, so nobody assumes the state is taken into account. PRIORITY is likewise untouched; ordering ads is a separate concern from whether one is in force.

Time zone follows the JVM default, since SimpleDateFormat and Calendar are created without one. That matches how a caller would most likely build the moment to test with new Date() or from local input. It is worth keeping in mind if the service ever runs in a different zone from where the dates are entered.

Two comments become false and need mending. The header comment claims nothing here parses a value. I reword it to say the setters store values unchecked and that the window can be read back as dates. The comment on the date getters says date parsing is left to the reader. I reword it to say the raw getters still return the text unchanged, that EFF_DATE and EXP_DATE can also be read as dates, and that STATE_DATE is not parsed. The class needs imports for ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

Tests should pin down several cases. Each accepted pattern parses. Trailing text after a valid prefix is rejected. An impossible date like "2024-13-01" is rejected. A day-only expiry covers the last day and ends exactly at the next midnight, while a timed expiry excludes its own instant. The effective instant itself counts as in effect. Blank bounds are open, an unreadable bound makes the ad not effective, and the raw string getters and toString output are unchanged.

@@ -1,12 +1,25 @@
 /*
  * Holds one advertisement as thirteen String fields, each with a plain getter and setter, plus a
  * toString that prints every field. Line records keep lists of these ads in ADV_LINE and
- * ADV_COMMON, and station records keep a list in ADV_STATION and a single one in ADV. Nothing here
- * checks, parses or fills in a value, so a field that was never set stays null.
+ * ADV_COMMON, and station records keep a list in ADV_STATION and a single one in ADV. The setters
+ * store values unchecked, so a field that was never set stays null. The validity window held in
+ * EFF_DATE and EXP_DATE can be read back as dates and tested against a moment in time.
  */
 package com.welvitor.nbt.apps.bus.obj;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class RealTimeBusAdInfo {
+	
+	//带时间的日期格式,先于只有日期的格式尝试
+	private static final String[] DATE_PATTERNS_WITH_TIME = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss"};
+	//只有日期的格式
+	private static final String[] DATE_PATTERNS_DAY_ONLY = {
+		"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 	
 	//广告投放线路编号	
 	private	String BUS_LINE_ID;
@@ -57,8 +70,9 @@
 		STATE = sTATE;
 	}
 	/**
-	 * EXP_DATE, STATE_DATE and EFF_DATE are kept as raw text, so any date parsing or comparing is
-	 * left to the code that reads them.
+	 * EXP_DATE, STATE_DATE and EFF_DATE are kept as raw text and handed back unchanged by their
+	 * getters. EFF_DATE and EXP_DATE can also be read as dates through getEffDateValue and
+	 * getExpDateValue; STATE_DATE is not parsed here.
 	 */
 	public String getEXP_DATE() {
 		return EXP_DATE;
@@ -66,6 +80,14 @@
 	public void setEXP_DATE(String eXP_DATE) {
 		EXP_DATE = eXP_DATE;
 	}
+	/**
+	 * Returns EXP_DATE as the first moment the ad is no longer in effect, or null when it is blank
+	 * or cannot be read. A day-only value such as 2024-06-30 covers the whole of that day, so the
+	 * result is the start of the following day.
+	 */
+	public Date getExpDateValue() {
+		return parseDate(EXP_DATE, true);
+	}
 	public String getADVER_NAME() {
 		return ADVER_NAME;
 	}
@@ -122,6 +144,36 @@
 	}
 	public void setEFF_DATE(String eFF_DATE) {
 		EFF_DATE = eFF_DATE;
+	}
+	/**
+	 * Returns EFF_DATE as the first moment the ad is in effect, or null when it is blank or cannot
+	 * be read. A day-only value is taken as the start of that day.
+	 */
+	public Date getEffDateValue() {
+		return parseDate(EFF_DATE, false);
+	}
+	/**
+	 * Tells whether the ad lies inside its validity window at the given moment. The window
+	 * includes the effective moment and excludes the expiry moment. A blank EFF_DATE or EXP_DATE
+	 * leaves that side open; one that is set but cannot be read makes the ad count as not in
+	 * effect, since its window is unknown. STATE and STATE_DATE are not consulted.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		Date eff = getEffDateValue();
+		if (hasText(EFF_DATE) && (eff == null || when.before(eff))) {
+			return false;
+		}
+		Date exp = getExpDateValue();
+		if (hasText(EXP_DATE) && (exp == null || !when.before(exp))) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same as isEffectiveAt for the current moment.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
 	}
 	@Override
 	public String toString() {
@@ -136,6 +188,44 @@
 				+ ", STATE_DATE=" + STATE_DATE + ", ADVER_TEXT=" + ADVER_TEXT
 				+ ", ORI_FLAG=" + ORI_FLAG + ", EFF_DATE=" + EFF_DATE + "]";
 	}
+	/**
+	 * Reads a stored date, trying the patterns with a time first. When endOfDay is set, a day-only
+	 * value is moved to the start of the next day. Returns null for blank or unreadable text.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String value = text.trim();
+		Date parsed = parseWith(value, DATE_PATTERNS_WITH_TIME);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWith(value, DATE_PATTERNS_DAY_ONLY);
+		if (parsed != null && endOfDay) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			parsed = calendar.getTime();
+		}
+		return parsed;
+	}
+	private static Date parseWith(String value, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			//整段文字都要被读完才算匹配
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 
 }
